When the article screen tests fail, they often don't say why. A missing article, a wrong view among the topic chips, an interactive chip, wrong body text, a missing banner or a back button that does nothing currently shows up as a bare assertion error, a cast error or a generic collection exception. Whoever reads the build report then has to rerun the test under a debugger to learn what the screen held. Each of these failures should state what was found instead. Everything checked today must stay checked, just as strictly.

The weak point is what these tests report when they go red. Several checks boil down to a single boolean or a cast, so the values that decided the outcome are gone by the time the failure is printed. These tests run an activity under Robolectric, with no screen to look at afterwards, so the failure message is most of the evidence a reader gets.

The article lookup is the first case. The first test fetches a list, applies `!!` to it and calls `single` with a title predicate. If the served titles are "Market orders" and "Leverage", `single` throws a `NoSuchElementException` saying only that no element matches the predicate. If two articles share the title, it throws an `IllegalArgumentException` instead. Neither says what was served, and a null list is just a `NullPointerException`. A reader can't tell an empty response from a renamed article.

I want to split that lookup into steps. A null list fails with a sentence saying that the fetch returned no list. Otherwise I filter by title and assert that the number of matches is 1, with all served titles in the message. For the two titles above, the message carries `[Market orders, Leverage]` along with expected 1 and actual 0. The rule is still exactly one match, so zero and two both fail as they do now, and the later `single()` is safe because the count has already been asserted.

The second case is `tagChips`. It casts every child of the tag group to `Chip`, which is a real check, because a stray view must not pass. But if the group holds a `Chip` at position 0 and a plain `TextView` at position 1, the result is a `ClassCastException` that names the two classes but gives neither the position nor the other children. With a safe cast and an `AssertionError`, the same group reports child 1 and the class names of both children. It also registers as a failed assertion rather than an unexpected exception.

I considered filtering the children with `filterIsInstance<Chip>()`, which would be shorter. That would silently drop a wrong child, and the test for an article without topics could then pass while the group holds something that isn't a chip. So the strict behaviour stays in the helper, and only the report changes. The comment above the helper describes the throwing cast, so it has to be reworded to match.

The chip state check has the same problem in a different form. `none { it.isClickable || it.isChecked }` inside a bare `assertTrue` gives an `AssertionError` with no message at all. If "Risk" becomes clickable, nothing names the chip or says which of the two flags is set. I collect the offending chips first and assert that the collection is empty, printing text and both flags for each. For that example, the message contains `'Risk' clickable=true checked=false`. The condition itself is the same expression, so no chip that fails today passes afterwards.

For the body text, `startsWith` is also asserted without a message. The `<p>` check has a label, but the label doesn't include the text. Adding `content` to both messages makes the likely causes easy to tell apart: an empty view, a different article, or markup shown raw. An `assertEquals` on a prefix cut from the text would also show a difference, but it would hide the rest of the content, and the rest is useful when markup leaks through further down.

For the banner, `assertNotNull` on `findFragmentById(R.id.bannerContainerView)` can't distinguish a fragment that was never added from one that sits elsewhere. The fragment manager already exposes its `fragments` list, so I put that in the message. An empty list then points to a missing transaction, while a non-empty one points to the wrong container. Nested fragments wouldn't show up in that list, which is fine because the lookup concerns this activity's own container.

The back button combines two silent failures. `first { it is android.widget.ImageButton }` throws a generic exception when the toolbar has no such child, and `assertTrue(activity.isFinishing)` says nothing if the tap has no effect. I look the button up with `firstOrNull` and list the types of the toolbar's children if it is absent. I also keep the result of `performClick`, which is true when a click listener was called, and include it in the final message. False means nobody wired the button, while true means the handler ran without finishing the activity. I don't assert on that value separately, because finishing is the behaviour that matters.

The tag group and the toolbar need the same walk over their children, so a small helper taking a `ViewGroup` serves both, and another turns views into class names. This needs imports for `View` and `ViewGroup`. I use full class names rather than simple ones, because an anonymous view class has an empty simple name and would leave a gap in the message. The test for an article without topics reuses the chip description, so an unexpected chip is reported with its text.

The equality checks on the title, the level and the chip labels can stay as they are, since `assertEquals` already prints both values. This work needs no test case of its own: it adds no behaviour to the screen, and the two existing cases exercise the helpers on their passing paths, except the one that turns views into class names, which runs only on a failure. What I do want to verify by hand is each message, by temporarily breaking an expectation, for instance by asking for a title that isn't served and reading the resulting report.

@@ -8,6 +8,8 @@
 package com.soldetra.cryptotradingacademy.feature.articles.details
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.trading.TradingHost
@@ -52,31 +54,58 @@
         return Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The direct children of a view group, in order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The class names of the views, for failure messages. */
+    private fun typesOf(views: List<View>) = views.map { it.javaClass.name }
+
+    /** The text and state of each chip, for failure messages. */
+    private fun statesOf(chips: List<Chip>) =
+        chips.map { "'${it.text}' clickable=${it.isClickable} checked=${it.isChecked}" }
+
     /**
-     * Every child of the tag group is cast to Chip, so a child of any other type would throw here.
+     * Every child of the tag group must be a Chip. A child of any other type fails the test with
+     * its position and the types of all children.
      */
-    private fun tagChips(activity: ArticleDetailsActivity) =
-        activity.findViewById<ChipGroup>(R.id.tagsGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+    private fun tagChips(activity: ArticleDetailsActivity): List<Chip> {
+        val children = childrenOf(activity.findViewById<ChipGroup>(R.id.tagsGroup))
+        return children.mapIndexed { index, child ->
+            child as? Chip
+                ?: throw AssertionError("child $index of the tag group is not a Chip, the group holds ${typesOf(children)}")
+        }
+    }
 
     @Test
     fun showsTheTitleLevelCoverTopicsHtmlContentAndBanner() {
-        // The fetch uses the arguments shown, and single() fails if no article or more than one
-        // has this title.
-        val article = runBlocking { SignedInUser.component.articleRepository.get().fetchArticles("en", 40, 1, null, null) }
-            .list!!.single { it.title == "Stop loss and take profit" }
+        // The fetch uses the arguments shown, and exactly one served article must have this title.
+        // Otherwise the failure lists the titles that were served.
+        val served = runBlocking { SignedInUser.component.articleRepository.get().fetchArticles("en", 40, 1, null, null) }.list
+            ?: throw AssertionError("the article fetch returned no list")
+        val matches = served.filter { it.title == "Stop loss and take profit" }
+        assertEquals("articles with the wanted title among ${served.map { it.title }}", 1, matches.size)
+        val article = matches.single()
         val activity = open(article)
 
         assertEquals("Stop loss and take profit", activity.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("Beginner", activity.findViewById<TextView>(R.id.levelText).text.toString())
         val content = activity.findViewById<TextView>(R.id.contentText).text.toString()
-        assertTrue(content.startsWith("A stop loss closes a losing position"))
+        assertTrue(
+            "the content does not open with the article's first words, it shows: $content",
+            content.startsWith("A stop loss closes a losing position")
+        )
         // The article carries raw HTML. A <p> tag would appear only if the HTML were shown as
         // plain text.
-        assertFalse("the HTML is rendered, not shown", content.contains("<p>"))
-        assertEquals(listOf("Trading", "Risk"), tagChips(activity).map { it.text })
+        assertFalse("the HTML is rendered, not shown, but the content is: $content", content.contains("<p>"))
+        val chips = tagChips(activity)
+        assertEquals(listOf("Trading", "Risk"), chips.map { it.text })
         // The chips are labels only: none of them may be tappable or checked.
-        assertTrue(tagChips(activity).none { it.isClickable || it.isChecked })
-        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.bannerContainerView))
+        val interactive = chips.filter { it.isClickable || it.isChecked }
+        assertTrue("some chips are not plain labels: ${statesOf(interactive)}", interactive.isEmpty())
+        assertNotNull(
+            "the banner container has no fragment, the activity holds ${activity.supportFragmentManager.fragments}",
+            activity.supportFragmentManager.findFragmentById(R.id.bannerContainerView)
+        )
 
         // The cover comes from the article's image URL.
         val cover = activity.findViewById<ImageView>(R.id.coverImage)
@@ -87,10 +116,13 @@
 
         // The toolbar's navigation button is its ImageButton child, and tapping it must finish the
         // activity.
-        activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).let { toolbar ->
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        }
-        assertTrue(activity.isFinishing)
+        val toolbarChildren =
+            childrenOf(activity.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar))
+        val backButton = toolbarChildren.firstOrNull { it is android.widget.ImageButton }
+            ?: throw AssertionError("the toolbar has no navigation button, it holds ${typesOf(toolbarChildren)}")
+        // performClick() tells whether a click listener was called.
+        val listenerCalled = backButton.performClick()
+        assertTrue("the back button did not finish the activity, listener called: $listenerCalled", activity.isFinishing)
     }
 
     @Test
@@ -100,7 +132,8 @@
         val activity = open(Article(99, "Untagged", image, "<p>Plain</p>", emptyList(), emptyList(), "2024-05-01T09:00:00Z", "2024-05-01T09:00:00Z"))
 
         assertEquals("", activity.findViewById<TextView>(R.id.levelText).text.toString())
-        assertTrue(tagChips(activity).isEmpty())
+        val chips = tagChips(activity)
+        assertTrue("an article without topics shows chips: ${statesOf(chips)}", chips.isEmpty())
         // trim() is needed because a rendered <p> paragraph can carry trailing line breaks.
         assertEquals("Plain", activity.findViewById<TextView>(R.id.contentText).text.toString().trim())
     }
